The tests for the diary edit screen say little about what a saved diary looks like when it is opened again. The read-only test compares the title, weather and mood, but never the content or the date, and only the title is checked for being locked. Picked weather, mood and image are checked right after saving, never on a reopened diary or after a later change to it. Please cover these cases, so that a value lost between saving, reopening and changing a diary makes a test fail. All existing checks should keep their strength.

The gap is easiest to see in savedDiaryOpensReadOnlyWithDefaults. Its comment says that the diary opens with its fields disabled, in the plural, but the assertions only look at et_title. They compare its text with "t", require it to be disabled, and later require it to be enabled after iv_edit. The content "c" and the date 2024-5-1 go into the bean and are never looked at again. A screen that dropped the content or left et_content editable would pass this test.

The second half of the gap is in the test that picks weather, mood and image. It saves the diary and reads weatherBean, feelBean and imageBean from DiaryRepository.all[0], which shows that the picks reach the repository. It stops there, so nothing in it says that the screen puts those picks back when the diary is opened again. This matters because the screen fills in 晴天 and 幸福 for a diary without weather or mood, so a lost pick would look like a perfectly normal diary to the user.

Two helpers stand in the way of writing such cases. The pick function is local to the one test and closes over its variable a, so no other test can use it. The newDiary helper takes only a title, opens the screen with a bare open(), and always leaves the content at "c". With it I can build neither a diary on another day nor one that has a mood.

I therefore turn pick into an extension on DiaryEditActivity next to click, with the same body and the same comment about idling the main looper. That comment has to move along, because the layout pass is still needed before findViewHolderForAdapterPosition returns a holder. The existing picking test then calls a.pick three times with the same rows, lists and positions, so it makes the same choices as before and its assertions stay as they are.

For newDiary I add optional parameters for content and day, and a trailing lambda that runs on the activity just before iv_save is clicked. The alternative is to spell out open, type, pick and click in every new test, but that repeats the sequence the helper exists for. All the new parameters have defaults, so calls that pass only a title still compile. The default day, 15 March 2024, has to be the date that a bare open() uses, so that these calls keep producing the same diary.

To compare a reopened screen I want one list instead of five separate lookups. A small helper reads tv_date, et_title, et_content, tv_add_weather and tv_add_feel in that order and returns their texts. EditText is a TextView, so one lookup type serves all five ids. A failing assertEquals on such a list shows all five values at once, which makes it plain whether one value or several went missing. The image is not text, so it needs its own check through ll_default or the saved iconId.

The first new case saves a diary with the content "long walk", dated 2024-5-1, with weather position 1, mood position 0 and image position 2. Reopened, it should show 5月1日, t, long walk, 多云 and 开心, with ll_default gone. The present newDiary("t") can only give the content "c" and no picks. The new values are chosen to differ from the defaults: if the mood were dropped, the last entry would read 幸福 instead of 开心 and the comparison would fail.

The second new case changes a saved diary. It starts with a mood and an image but no weather, so the reopened screen first shows 晴天 next to 开心. After iv_edit the test picks 多云 and saves. The list should then differ in the weather entry alone, and the saved image should still be img_03. Using single() on the repository also ensures that the change did not leave a second diary behind. I start without a weather on purpose, because both names, 晴天 and 多云, already appear in the tests, and I need not guess what another position is called.

In the read-only test the list replaces the three separate text assertions. It still requires "t", 晴天 and 幸福, and it adds 5月1日 and "c". The checks on isEnabled now cover et_content beside et_title, both before and after iv_edit, which brings the test in line with its own comment. The iv_select check stays as it is.

Some of this rests on the screen's own code, which I still have to confirm by running the tests. Reopening a diary with a saved image probably hides ll_default in the same way as picking one does, and the picker rows probably respond again once iv_edit has unlocked the form. If either expectation fails, that is a finding about the screen, and I would not loosen the assertion to get past it.

@@ -47,14 +47,32 @@
     }
     private fun DiaryEditActivity.click(id: Int) = findViewById<View>(id).performClick()
     /**
+     * Opens the dialog behind a row and clicks the entry at a position of its list. Idling the main
+     * looper lets the dialog's RecyclerView lay out. findViewHolderForAdapterPosition returns null
+     * before that, and the !! would throw.
+     */
+    private fun DiaryEditActivity.pick(row: Int, list: Int, pos: Int) {
+        click(row); shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    }
+    /**
+     * The texts on the screen, in the order date, title, content, weather, mood.
+     */
+    private fun DiaryEditActivity.shownFields() =
+        listOf(R.id.tv_date, R.id.et_title, R.id.et_content, R.id.tv_add_weather, R.id.tv_add_feel).map { findViewById<TextView>(it).text.toString() }
+    /**
      * A saved diary answers save with a dialog. This helper clicks the edit or delete entry in the
      * most recent dialog.
      */
     private fun option(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     /**
-     * Content defaults to "c", so only the title varies between diaries, and the save succeeds.
+     * Content defaults to "c" and the day to the one open() uses, so a test names only what it
+     * cares about, and the save succeeds. choose runs just before the save and can pick weather,
+     * mood or image.
      */
-    private fun newDiary(title: String) = open().apply { type(title); click(R.id.iv_save) }
+    private fun newDiary(
+        title: String, content: String = "c", day: IntArray = intArrayOf(2024, 3, 15), choose: DiaryEditActivity.() -> Unit = {}
+    ) = open(DiaryBean(time = day)).apply { type(title, content); choose(); click(R.id.iv_save) }
 
     @Test fun newDiaryNeedsTitleAndContent() {
         val a = open()
@@ -85,15 +103,9 @@
 
     @Test fun pickedWeatherMoodAndImageAreShownAndSaved() {
         val a = open().apply { type("t") }
-        // Idling the main looper lets the dialog's RecyclerView lay out.
-        // findViewHolderForAdapterPosition returns null before that, and the !! would throw.
-        fun pick(row: Int, list: Int, pos: Int) {
-            a.click(row); shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        }
         // The mood dialog reuses the rcv_weather list id. Weather position 1 gives 多云, mood
         // position 0 gives 开心, and image position 2 gives img_03.
-        pick(R.id.ll_select_weather, R.id.rcv_weather, 1); pick(R.id.ll_select_feel, R.id.rcv_weather, 0); pick(R.id.ll_img, R.id.rcv_image, 2)
+        a.pick(R.id.ll_select_weather, R.id.rcv_weather, 1); a.pick(R.id.ll_select_feel, R.id.rcv_weather, 0); a.pick(R.id.ll_img, R.id.rcv_image, 2)
         assertEquals("多云", a.findViewById<TextView>(R.id.tv_add_weather).text.toString())
         assertEquals("开心", a.findViewById<TextView>(R.id.tv_add_feel).text.toString())
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_default).visibility)
@@ -103,18 +115,48 @@
     }
 
     /**
+     * The weather and mood differ from the defaults 晴天 and 幸福 that the screen fills in, so a
+     * lost choice cannot pass for a saved one.
+     */
+    @Test fun reopenedDiaryShowsEverythingThatWasSaved() {
+        newDiary("t", "long walk", intArrayOf(2024, 5, 1)) {
+            pick(R.id.ll_select_weather, R.id.rcv_weather, 1); pick(R.id.ll_select_feel, R.id.rcv_weather, 0); pick(R.id.ll_img, R.id.rcv_image, 2)
+        }
+        val a = open(DiaryRepository.all[0])
+        assertEquals(listOf("5月1日", "t", "long walk", "多云", "开心"), a.shownFields())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_default).visibility)
+    }
+
+    /**
+     * The diary is saved without a weather, so it reopens with the default 晴天. Picking one later
+     * must change the weather and nothing else.
+     */
+    @Test fun changingTheWeatherKeepsTheRest() {
+        newDiary("t", "long walk", intArrayOf(2024, 5, 1)) {
+            pick(R.id.ll_select_feel, R.id.rcv_weather, 0); pick(R.id.ll_img, R.id.rcv_image, 2)
+        }
+        val a = open(DiaryRepository.all[0])
+        assertEquals(listOf("5月1日", "t", "long walk", "晴天", "开心"), a.shownFields())
+        a.click(R.id.iv_save); option(R.id.iv_edit)
+        a.pick(R.id.ll_select_weather, R.id.rcv_weather, 1); a.click(R.id.iv_save)
+        val saved = DiaryRepository.all.single()
+        assertEquals(R.mipmap.img_03, saved.imageBean!!.iconId)
+        assertEquals(listOf("5月1日", "t", "long walk", "多云", "开心"), open(saved).shownFields())
+    }
+
+    /**
      * The bean has an id, a date, a title and content but no weather or mood. It opens with its
      * fields disabled and the defaults 晴天 and 幸福 filled in.
      */
     @Test fun savedDiaryOpensReadOnlyWithDefaults() {
         val a = open(DiaryBean(4, intArrayOf(2024, 5, 1), "t", "c"))
         val title = a.findViewById<EditText>(R.id.et_title)
-        assertEquals("t", title.text.toString()); assertFalse(title.isEnabled)
-        assertEquals("晴天", a.findViewById<TextView>(R.id.tv_add_weather).text.toString())
-        assertEquals("幸福", a.findViewById<TextView>(R.id.tv_add_feel).text.toString())
+        val content = a.findViewById<EditText>(R.id.et_content)
+        assertEquals(listOf("5月1日", "t", "c", "晴天", "幸福"), a.shownFields())
+        assertFalse(title.isEnabled); assertFalse(content.isEnabled)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_select).visibility)
         a.click(R.id.iv_save); option(R.id.iv_edit)
-        assertTrue(title.isEnabled)
+        assertTrue(title.isEnabled); assertTrue(content.isEnabled)
     }
 
     @Test fun deleteRemovesTheDiary() {
